The parsing of the story detail response is written out twice. Both the fastjson and the Gson ways of building the envelope appear in full in each branch of the type check, so a change to one envelope field has to be made in two places and can easily be missed in one. The code check also compares the success message a second time where the result is already settled. Please simplify this so each parsing method exists once and the check reads plainly. Parsing order, fallback, emitted values and error messages must stay as they are.

The job of asHttpData is to turn a raw response string into a BaseHttpData envelope, using one JSON library and falling back to the other. Which one goes first depends on T::class: for JSONObject it is fastjson and then Gson, for anything else the reverse. That is a small decision, a choice between two orders of the same two steps, but the present code does not look like that at all.

Each branch spells out both steps in full. The four fastjson assignments, code, msg, serverTime and data, appear once inside mapCatching in the first branch and again inside the getOrElse of the second. The Gson step, with its getParameterized call and fromJson, is likewise there twice. The copies even differ in surface form, one reading fields from it and the other from this@run, so I have to compare them closely to be sure they mean the same. They do.

That duplication is the real cost. If the envelope gains a field or one key is read differently, the fastjson copy in the JSONObject branch and the one in the else branch both need the same treatment. Missing one would give a parser whose result depends on which library happened to run, and only for some T, which is an unpleasant thing to track down.

So I want one function per library, parseWithFastjson and parseWithGson, each taking the json string and returning BaseHttpData<T>. Both have to be inline with a reified T, because both rely on T::class.java: fastjson to parse the data field, Gson to build the parameterized type. With those in place each branch shrinks to a runCatching around the preferred parser and a getOrElse around the other, and the order is readable at a glance.

I considered a single helper that takes two parser lambdas and runs them in order. It would save a line or so, but it hides the very thing a reader wants from the when, namely which library goes first for which type. Dropping the else branch is another temptation if only JSONObject is ever asked for, but the function is generic on purpose and the request is about duplication, not about narrowing what it supports.

The first branch currently chains runCatching and mapCatching, so a failure in JSON.parseObject(json) and a failure while filling the envelope both end in the Gson fallback. Putting the whole fastjson step inside one runCatching keeps that. An empty body is the interesting case here: fastjson gives back null for it, the first field read on that null throws, and the throw still happens inside the guarded block, so Gson still gets its turn.

Where the emission sits matters too. Today collector.emit is called outside the guarded part, on the finished envelope, so an exception thrown downstream is never mistaken for a parse failure. Using map for asHttpData keeps this, since the lambda only computes the envelope and the operator emits it afterwards. Nothing inside runCatching suspends, so cancellation cannot be swallowed there either.

Once the branches are just expressions, the anonymous Flow object with its overridden collect has no reason to exist. map does exactly one emission per received string, which is what the handwritten collect does. The same goes for checkCode, which is another handwritten Flow around a per-item decision. With both gone, the FlowCollector import has no user in this file and goes too.

For checkCode I choose transform over map. Either would work for the ordinary case, but transform lets me keep the explicit emit(it.data) just as it stands. A success response may well arrive without data, and I would rather leave the way a missing value travels through that call alone than reason about whether a lambda's return value is treated identically. It costs one import.

The other oddity in checkCode is the exception message. The else branch is reached only when code is not 0 and msg is not "成功", yet it asks again whether msg equals that same literal and would use an empty string if so. That inner condition can never be true, so passing it.msg directly gives the same exception. A null msg also yields a null message in both forms.

Three inputs make this concrete. For {"code":0,"msg":"ok","serverTime":5,"data":{"id":7}} with T as JSONObject, the present lines build an envelope with code 0, msg "ok", serverTime 5 and data holding id 7, and checkCode emits that data; the new lines do the same through parseWithFastjson. For code 3 with msg "busy", both forms throw IllegalArgumentException with the message "busy". With code 3 and msg "成功", both emit data, because the success condition accepts that message whatever the code.

Nothing outside is affected. asHttpData and checkCode are private, and so are the two new functions. Other classes in the program take StoryDetailViewModel as a constructor parameter or obtain it through viewModels, and neither path touches these helpers. The existing comments on parsing order and on stopping at the first failing envelope remain true, and the notes about the double parse of data and the parameterized type move along with the code they describe.

A test should pin the behaviour rather than the shape. I would feed a flow of one string and check the three checkCode outcomes above, then a text neither library accepts, which should surface the exception of the second parser. Since the functions are private, such a test probably has to go through the view model with a stubbed host API. An instantiation with a type other than JSONObject deserves a look as well, because it takes the opposite order.

@@ -22,11 +22,11 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class StoryDetailViewModel : ViewModel() {
 
@@ -59,64 +59,44 @@
 }
 
 // Parses the response with one JSON library and falls back to the other one on failure.
-private inline fun <reified T> Flow<String>.asHttpData(): Flow<BaseHttpData<T>> = object : Flow<BaseHttpData<T>> {
+private inline fun <reified T> Flow<String>.asHttpData(): Flow<BaseHttpData<T>> = map { json ->
     // T::class sets the parsing order. For JSONObject, fastjson is tried first and Gson is the
     // fallback; for any other T, Gson is tried first. If the fallback also throws, the exception
     // leaves collect and reaches the caller's catch.
-    override suspend fun collect(collector: FlowCollector<BaseHttpData<T>>) = when (T::class) {
-        JSONObject::class -> this@asHttpData.collect { json ->
-            collector.emit(json
-                .runCatching { JSON.parseObject(json) }
-                .mapCatching { BaseHttpData<T>().apply {
-                        this.code = it.getIntValue("code")
-                        this.msg = it.getString("msg")
-                        this.serverTime = it.getLongValue("serverTime")
-                        // The data field is read back as a string and parsed a second time into T.
-                        this.data = JSON.parseObject(
-                            it.getString("data"), T::class.java)
-                    }
-                }.getOrElse<BaseHttpData<T>, BaseHttpData<T>> {
-                    // getParameterized builds the runtime type BaseHttpData<T>, so Gson fills data
-                    // as T; this relies on T being reified.
-                    val reified = TypeToken.getParameterized(BaseHttpData::class.java, T::class.java)
-                        .type
-                    GsonUtil.gson.fromJson(json, reified)
-                })
-        }
-        else -> this@asHttpData.collect { json ->
-            collector.emit(json
-                .runCatching<String, BaseHttpData<T>> {
-                    val reified = TypeToken.getParameterized(BaseHttpData::class.java, T::class.java)
-                        .type
-                    GsonUtil.gson.fromJson(json, reified)
-                }.getOrElse {
-                    JSON.parseObject(json).run {
-                        BaseHttpData<T>().apply {
-                            this.code = this@run.getIntValue("code")
-                            this.msg = this@run.getString("msg")
-                            this.serverTime = this@run.getLongValue("serverTime")
-                            this.data = JSON.parseObject(
-                                this@run.getString("data"), T::class.java)
-                        }
-                    }
-                })
-        }
+    when (T::class) {
+        JSONObject::class -> runCatching { parseWithFastjson<T>(json) }
+            .getOrElse { parseWithGson<T>(json) }
+        else -> runCatching { parseWithGson<T>(json) }
+            .getOrElse { parseWithFastjson<T>(json) }
     }
 }
 
-private fun Flow<BaseHttpData<JSONObject>>.checkCode(): Flow<JSONObject> = object : Flow<JSONObject> {
+// Fills the envelope field by field with fastjson.
+private inline fun <reified T> parseWithFastjson(json: String): BaseHttpData<T> =
+    JSON.parseObject(json).let {
+        BaseHttpData<T>().apply {
+            this.code = it.getIntValue("code")
+            this.msg = it.getString("msg")
+            this.serverTime = it.getLongValue("serverTime")
+            // The data field is read back as a string and parsed a second time into T.
+            this.data = JSON.parseObject(it.getString("data"), T::class.java)
+        }
+    }
+
+// getParameterized builds the runtime type BaseHttpData<T>, so Gson fills data as T; this relies
+// on T being reified.
+private inline fun <reified T> parseWithGson(json: String): BaseHttpData<T> {
+    val reified = TypeToken.getParameterized(BaseHttpData::class.java, T::class.java).type
+    return GsonUtil.gson.fromJson(json, reified)
+}
+
+private fun Flow<BaseHttpData<JSONObject>>.checkCode(): Flow<JSONObject> = transform {
     // Each envelope is checked as it arrives, and the first failing one throws and stops
     // collection.
-    override suspend fun collect(collector: FlowCollector<JSONObject>) = this@checkCode.collect {
-        when {
-            // A response counts as a success when code is 0, or when msg equals this literal
-            // whatever the code is.
-            it.code == 0 || it.msg == "成功" -> {
-                collector.emit(it.data)
-            }
-            else -> {
-                throw IllegalArgumentException(if (it.msg == "成功") "" else it.msg)
-            }
-        }
+    when {
+        // A response counts as a success when code is 0, or when msg equals this literal
+        // whatever the code is.
+        it.code == 0 || it.msg == "成功" -> emit(it.data)
+        else -> throw IllegalArgumentException(it.msg)
     }
 }
